Every login reply is parsed as JSON a second time just to pull out its "data" object, yet that object is only used when the login fails. Successful logins, the common case, pay for a full parse that is thrown away. That cost should fall on failed logins only, which must still return the fields from their error payload. A warning about unreadable reply text is then needed only for failures.

parseExtras receives the reply text, builds a complete JSONObject from it and stores the "data" child in dataObj. At that point it has no idea whether the login succeeded. parseNetworkResponse returns straight away when responseObj.isSuccess() is true, and dataObj is only looked at below that return. So on a successful login the whole tree is built and never read. The superclass probably hands over the text for every reply and parses it itself to judge the outcome, which makes this one duplicate parse per login. That call order is worth confirming, because the saving depends on parseExtras running for successful replies too.

The cheapest fix is to postpone the work. parseExtras keeps only the string in extrasJson, and a private captureDataObj does the old lookup once the success check has been passed. I also considered handing dataObj directly to the loading code instead of going through parse(dataObj.toString()). That would only speed up the failure path, it would bypass any subclass that overrides parse(String), and the round trip can normalise a number such as 1.0 to 1, so field values could shift. I leave that call alone.

Take the reply {"success":true,"data":{"token":"t1"}}. Today parseExtras builds the outer object and the inner one, sets dataObj to the inner one, and nothing reads it. With the change only the string reference is stored and no extra JSONObject is created. For {"success":false,"data":{"token":"t1"}}, assuming the superclass reports failure, dataObj is filled just before the null check, and the same {"token":"t1"} object goes into parse as it does now. Code that calls getResult() on the response therefore gets the same fields in both cases.

The edge cases follow the existing rules. A missing or non-object "data" still gives null and skips the fallback. Text such as <html> still ends in a logged warning with dataObj untouched, but the warning now comes only when the response has failed. captureDataObj clears extrasJson after use, so the same text is not parsed twice, and a failure that arrives with no new text still sees the earlier dataObj. One corner does differ: if a single request instance handles a good reply and then an unreadable one, the good reply's "data" is no longer left behind to be parsed into the later failure. I think that is harmless, and arguably better, since those values belong to another response. The comments that say parseExtras captures the object have to change along with the code.

A test should pin down that a failed reply with a "data" object still yields a Result carrying its token, that a failed reply without one yields no Result from the fallback, and that unreadable text neither throws nor sets a result on a fresh request. For the performance side, passing unreadable text directly to parseExtras and seeing no warning shows that it no longer parses anything.

@@ -2,9 +2,9 @@
  * Sends a login-style JSON request and turns the JSON reply into a Result, which also pushes the
  * returned credentials and profile values into preferences, runtime config, both HTTP clients and
  * other static holders. Subclasses supply the URL, body and headers, while this class owns the
- * reply handling. parse builds a Result through loadFromJson, and parseExtras keeps the reply's
- * "data" object in dataObj. parseNetworkResponse first turns status 888 into an error and then
- * defers to the superclass. If that fails and a data object was captured, it parses that object
+ * reply handling. parse builds a Result through loadFromJson, and parseExtras only keeps the reply
+ * text. parseNetworkResponse first turns status 888 into an error and then defers to the
+ * superclass. If that fails, it looks up the reply's "data" object and, if there is one, parses it
  * into the failed response, so callers still get fields from the error payload. Because
  * loadFromJson writes static stores as it reads, every successful call to it changes the stored
  * login state, including the one on the failure path.
@@ -59,21 +59,37 @@
     }
 
     /**
-     * Holds the reply's "data" object as captured by parseExtras. parseNetworkResponse reads it
-     * only when the superclass reports failure.
+     * Reply text as handed to parseExtras, or null when there is none or captureDataObj has
+     * already read it.
+     */
+    private String extrasJson;
+
+    /**
+     * Holds the reply's "data" object as captured by captureDataObj, which parseNetworkResponse
+     * calls only when the superclass reports failure.
      */
     private JSONObject dataObj;
 
     @Override
     protected void parseExtras(String json) throws ParseException {
+        // Only a failed response needs the "data" object, so the text is not parsed here.
+        extrasJson = json;
+    }
+
+    private void captureDataObj() {
+        if (extrasJson == null) {
+            return;
+        }
         try {
             // optJSONObject yields null when "data" is absent or is not an object, and a null here
             // turns off the fallback parse in parseNetworkResponse.
-            dataObj = new JSONObject(json).optJSONObject("data");
+            dataObj = new JSONObject(extrasJson).optJSONObject("data");
         } catch (Exception e) {
             // Text that is not valid JSON is only logged, and dataObj keeps whatever value it held
             // before.
             YZJLog.warnDefault(e.getMessage());
+        } finally {
+            extrasJson = null;
         }
     }
 
@@ -88,9 +104,10 @@
         if (responseObj.isSuccess()) {
             return responseObj;
         }
-        // On failure, the "data" object, if one was captured, is parsed with the same Result logic
-        // and set on the error response. If that parse throws, the problem is only logged and the
-        // response is returned as the superclass built it.
+        // Only on failure is the "data" object looked up in the reply text. If there is one, it is
+        // parsed with the same Result logic and set on the error response. If that parse throws,
+        // the problem is only logged and the response is returned as the superclass built it.
+        captureDataObj();
         if (dataObj != null) {
             try {
                 responseObj.setResult(parse(dataObj.toString()));
